The avatar bar always lists every item in its data source, so a large group turns into a very long strip, and the see-more row, when there is one, only comes after all of them. The component that owns the adapter should be able to cap how many avatars are listed. When the cap leaves avatars out, the see-more row should appear at the end even if the model does not ask for it, so that nobody is hidden silently. A cap below one should be rejected, and changing the cap should refresh the list. Without a cap, nothing changes.

The row count comes from getItemCount, which returns 1 while component.model.isBusy is true and otherwise dataSource.count plus one when showSeeMore is set. Nothing in that expression bounds the number of avatars. The see-more row exists, but it is an extra row behind the full list and not a substitute for part of it. With a large data source, a user therefore has to scroll past everyone before reaching the row that is meant to offer more.

What I want is a limit on avatars that belongs to the adapter and is optional. I make it a nullable property named maxVisibleAvatars, where null means no limit and is the starting value. AvatarBarComponent builds the adapter with AvatarBarAdapter(this), and that call has to keep compiling and behaving as it does now, so I leave the constructor alone. The component holds the adapter in a private field, which means the component itself is the natural place to set the limit, and exposing it to screens would be a separate step there.

The limit could also sit on component.model, next to showSeeMore and isBusy. That would match how the adapter reads its other settings, but it means changing the model type, and the adapter can offer the feature without that. The cost is that the adapter now has one setting of its own, so the header comment has to say so, because it currently describes one row per data-source item and a see-more row that depends on showSeeMore only.

Capping the count alone is not enough. If the limit hides avatars while showSeeMore is false, the bar simply stops early and gives no hint that more people exist. I therefore want the see-more row whenever the model asks for it or the limit leaves someone out. This rule is needed in getItemCount and again in onBindViewHolder, which today tests isLast && component.model.showSeeMore twice. If only the count knew the new rule, the extra last row would be bound as an ordinary avatar taken from the data source. I put the rule into one private function, hasSeeMoreRow, and let both methods ask it. The two tests in onBindViewHolder then collapse into a single showsSeeMore value.

Take 12 items, showSeeMore false and a wish to list 4 avatars. The present lines give 12 rows, and position 11 binds item 11. With maxVisibleAvatars set to 4, visibleAvatarCount returns 4, hasSeeMoreRow is true because 4 is less than 12, and getItemCount returns 5. Positions 0 to 3 bind items 0 to 3, and position 4 gets the blank Avatar with showsSeeMore true. If showSeeMore is true for the same data, the present lines give 13 rows and the new ones again give 5, because the two reasons for a see-more row never produce two rows.

A limit that is not reached must have no effect. With 3 items and a limit of 4, the smaller number is 3, nothing is hidden, and the row count is 3 without showSeeMore and 4 with it, exactly as now. The limit counts avatars and not rows, so 5 items under a limit of 4 give 4 avatars plus the see-more row, which is 5 rows in total. That saves no space in this one case, but a limit that sometimes let one more avatar through would be harder to explain. The busy state still wins and yields one row whatever the limit is.

For the value itself, a negative limit would produce a nonsensical count, and zero would leave a bar with no avatars at all, so the setter requires at least 1 and throws IllegalArgumentException otherwise. When the value really changes, the setter calls notifyDataSetChanged. Finer insert and remove notifications are possible, but the see-more row may appear or vanish and the last position moves at the same time, so a full refresh is the safer choice for a setting that rarely changes.

One thing still has to be checked outside this class. AvatarClickListener receives showsSeeMore, the adapter and the avatar, and it probably triggers the component's see-more action when the flag is true. A host that sets a limit but has never used showSeeMore should make sure that this action leads somewhere useful.

Tests should pin the row counts for no limit, a limit above, equal to and below the item count, each with showSeeMore on and off, and for a busy model with a limit. They should also bind the last row of a capped list and confirm that it is treated as see-more while the row before it takes its own item. Finally, setting 0 should throw and leave the previous limit in place, and setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AvatarBarComponent's avatars into a RecyclerView, reading every count and flag from
  * component.model on each call instead of caching them. While the model is busy the list is a
- * single loading row. Otherwise it holds one row per data-source item, plus a trailing see-more
- * row built on a blank Avatar when showSeeMore is set. getItemViewType and onCreateViewHolder
+ * single loading row. Otherwise it holds one row per data-source item, up to the adapter's own
+ * maxVisibleAvatars if that is set, plus a trailing see-more row built on a blank Avatar when
+ * showSeeMore is set or the limit leaves avatars out. getItemViewType and onCreateViewHolder
  * share the 0/1 type codes, and onBindViewHolder fills only AvatarBarViewHolder rows.
  */
 package app.lambdas
@@ -20,10 +21,21 @@
 
 class AvatarBarAdapter(@JvmField val component: AvatarBarComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most avatars the bar lists, not counting the see-more row, or null to list them all
+    var maxVisibleAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleAvatars must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // For example, 5 items with showSeeMore give 6 rows, while a busy model gives 1 row
-        // whatever the data.
-        return if (component.model.isBusy) 1 else component.model.dataSource.count + (if (component.model.showSeeMore) 1 else 0)
+        // whatever the data. With maxVisibleAvatars = 3, the same 5 items give 4 rows, with or
+        // without showSeeMore.
+        return if (component.model.isBusy) 1 else visibleAvatarCount() + (if (hasSeeMoreRow()) 1 else 0)
     }
 
     // 0 is the loading row, 1 an avatar row
@@ -34,19 +46,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AvatarBarViewHolder) {
-            var showsSeeMore = true
             val isLast = position == itemCount - 1
+            val showsSeeMore = isLast && hasSeeMoreRow()
             val avatar: Avatar
-            // The see-more row sits at position dataSource.count, one past the last item, so it
-            // gets a fresh Avatar instead of a data-source lookup.
-            if (isLast && component.model.showSeeMore) {
+            // The see-more row sits at position visibleAvatarCount(), one past the last listed
+            // avatar, so it gets a fresh Avatar instead of a data-source lookup.
+            if (showsSeeMore) {
                 avatar = Avatar()
             } else {
                 avatar = component.model.dataSource.getItem(position) as Avatar
                 avatar.setUpdateTrackingMode(component.model.avatarIndicatorMode)
-            }
-            if (!(isLast && component.model.showSeeMore)) {
-                showsSeeMore = false
             }
             val binding = viewHolder.binding
             val avatarView = binding.avatar
@@ -73,4 +82,16 @@
         }
         return avatarBarViewHolder
     }
+
+    // How many data-source items get a row of their own
+    private fun visibleAvatarCount(): Int {
+        val total = component.model.dataSource.count
+        val limit = maxVisibleAvatars
+        return if (limit == null) total else minOf(total, limit)
+    }
+
+    // The see-more row is there when the model asks for it or when the limit leaves avatars out
+    private fun hasSeeMoreRow(): Boolean {
+        return component.model.showSeeMore || visibleAvatarCount() < component.model.dataSource.count
+    }
 }
